When a page format is loaded into the margins panel, a spinner can receive a value that its own range rejects. A page with no left margin, for instance, puts 0 in a spinner whose minimum is about 0.14 inch. The arrows then refuse to move until someone types an acceptable number. After loading, every spinner's range should take in the value it shows, as displayed, without altering the loaded margins. Ranges that already fit should stay as they are. The wiring and range set-up, repeated for all six spinners, should also be stated once so they cannot drift apart.

The panel's six spinners go through two stages. initComponents gives each a placeholder range of 0 to 1 inch, attaches two change listeners, places it in the grid and hooks focus listeners onto its editor. Later, updateSpinners writes the real minimum, maximum, step and value from the loaded format. Both stages are written out six times, with only the numbers, labels and listener classes differing.

The fault sits in the second stage. Each minimum and maximum comes from one formula and the value from another, and nothing makes them agree. SpinnerNumberModel doesn't help either: setMinimum, setMaximum and setValue accept any combination and never compare the value with the limits. A model can therefore hold a value outside its own range without complaint.

Take paper 612 points wide whose imageable area starts at x 0 and is 612 wide. The left spinner gets a minimum of 10/72, about 0.139, a maximum of (612 - 20)/72, about 8.22, and a value of 0. A press on an arrow first commits the editor's text, and the number formatter refuses 0 because it lies below the minimum. Even past that step, 0.1 is still below 0.139, so the model has no next value to offer. Right, header and footer have the same fixed minimum and get stuck in the same way.

The top spinner has a related case. Its minimum is the imageable y plus 10 points, while its value is the header line. If a format has no separate header band and the header line equals an imageable y of 40, the minimum is 50/72, about 0.694, and the value is 40/72, about 0.556. Bottom mirrors this against the footer line.

There is a quieter version at the other end of the range. With that same format the header spinner's maximum is the header line, and its value is the imageable y, so both are 0.5556 before rounding. The default editor shows at most three decimals, so the text reads 0.556, which is slightly above the maximum. Committing that text fails even though the stored value is legal. Any fix has to cover the number as displayed as well as the number as stored.

The obvious alternative is to pull the value into the range. I don't want that, because opening the panel would then quietly turn a zero margin into 0.139 inch, and whoever reads the margins back would get something the user never chose. The loaded format is what the user has, so the limits should give way. PADDING still acts as the normal minimum; it drops only for a margin that already arrives smaller.

So after loading I compare each model's limits with its value rounded down and up to a thousandth of an inch. If the minimum is above the lower figure it moves down to it, and if the maximum is below the upper figure it moves up. For the full-width page the left minimum becomes 0 and the first press of the up arrow gives 0.1. For the header case the maximum becomes 0.556, so the displayed text commits and the down arrow gives 0.456. The top minimum in that format becomes 0.555.

An ordinary page should see no difference. With an imageable x of 72 and a width of 468, left runs from about 0.139 to about 7.22 and holds 1. Rounding 1 either way gives 1, which is well inside, so neither limit moves. A limit shifts only when the value is outside it or within a thousandth of it, and the value itself is never written by this step.

The right margin comes from a subtraction, so floating-point residue can leave it a hair below zero on a full-width page. Rounding down turns that into a minimum of -0.001, which still accepts whatever the editor shows. A step down from 0.1 reaches zero or thereabouts, and another full step is refused, so this gives no useful room for negative margins.

Timing matters. Setting a limit or a value fires the spinner's change listeners, and the second listener on each spinner, judging by names such as MaxValueUpdater and SpinnerMinimumListener, probably adjusts the limits of a neighbour. If I widened each spinner as I set it, a later one could undo the work. I therefore set all six first, in the present order, and widen in one pass afterwards, working from whatever limits the models hold by then.

That pass fires listeners as well, so one spinner's widening could in principle reset another's limit. Top and header are the pair to worry about, and bottom and footer likewise. Going through header and footer last means their own ranges are the final ones settled. Whether the listener on the header spinner then raises top's minimum again still has to be checked against that class; left and right look less exposed, since the limits involved there are probably the maximums.

Doing this across six hand-written blocks would add yet more copies, so the range set-up becomes one private method taking minimum, maximum and value. The closing setModel calls can go, because each hands the spinner the model it already holds, and JSpinner ignores an equal model. The construction stage gets the same treatment: at present each spinner's code is written once for InchSpinnerListener and again for addEditorFocusListener, and a mismatch would compile happily. With one method taking the code a single time, the two cannot disagree.

In that method I keep the registration order, InchSpinnerListener first and the other listener second, because Swing notifies in reverse order of registration and the handlers may depend on it. Each field is still assigned before any listener is built with this panel, in case a constructor looks at it. Labels, grid cells, insets and codes carry over unchanged. PrintPreview creates the panel through the constructor without arguments, which needs nothing new, and the added methods are all private. The PADDING comment calls the value the smallest margin, so it needs a sentence on the exception.

A test in the same package can read the spinner fields directly. It should load a full-width page and check that left keeps 0, that its model's minimum is at most 0 and that getNextValue gives 0.1. It should load the 40-point case and check that commitEdit on the header spinner doesn't throw, then assert the same for top, which would settle the listener question. A one-inch page should keep its left limits of 10/72 and 520/72, and all of this is worth repeating in landscape.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeListener;
 
 public class PageMarginsPanel extends JComponent
         implements IconConstants {
@@ -38,7 +39,8 @@
     private JPanel previewPanel;
     /**
      * Smallest margin in points for the left, right, header and footer spinners, about 0.14 inch
-     * (10/72). It is also added to the top and bottom minimums.
+     * (10/72). It is also added to the top and bottom minimums. A loaded format whose margin is
+     * already smaller lowers the minimum of that spinner, see includeValue.
      */
     private static final int PADDING=10;
     /**
@@ -60,56 +62,26 @@
     public void initComponents() {
       setLayout(new GridBagLayout());
       // Each spinner starts with a placeholder range of 0 to 1 inch, which updateSpinners replaces
-      // once a format is set. The code given to InchSpinnerListener matches the one given to
-      // addEditorFocusListener: header 0, footer 1, left 2, right 3, top 4, bottom 5.
+      // once a format is set. The code given to addMarginSpinner tells the listeners which margin
+      // they serve: header 0, footer 1, left 2, right 3, top 4, bottom 5.
       leftSpinner = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 1.0, .1));
-      leftSpinner.addChangeListener(new InchSpinnerListener(this, 2));
-      leftSpinner.addChangeListener(new MaxValueUpdater(this));
-      add(createSpinnerPanel(leftSpinner, "Left: "),
-	  new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-	   GridBagConstraints.CENTER,
-	   GridBagConstraints.NONE, new Insets(0,1,0,10), 0, 0));
-      addEditorFocusListener(leftSpinner, 2);
+      addMarginSpinner(leftSpinner, 2, new MaxValueUpdater(this), "Left: ",
+	  0, 2, new Insets(0,1,0,10));
       topSpinner = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 1.0, .1));
-      topSpinner.addChangeListener(new InchSpinnerListener(this, 4));
-      topSpinner.addChangeListener(new SpinnerSizeListener(this));
-      add(createSpinnerPanel(topSpinner, "Top: "),
-	  new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-	   GridBagConstraints.CENTER,
-	   GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
-      addEditorFocusListener(topSpinner, 4);
+      addMarginSpinner(topSpinner, 4, new SpinnerSizeListener(this), "Top: ",
+	  2, 0, new Insets(0,0,0,0));
       rightSpinner = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 1.0, .1));
-      rightSpinner.addChangeListener(new InchSpinnerListener(this, 3));
-      rightSpinner.addChangeListener(new SpinnerMaxUpdater(this));
-      add(createSpinnerPanel(rightSpinner, "Right: "),
-	  new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
-	   GridBagConstraints.CENTER,
-	   GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
-      addEditorFocusListener(rightSpinner, 3);
+      addMarginSpinner(rightSpinner, 3, new SpinnerMaxUpdater(this), "Right: ",
+	  2, 2, new Insets(0,0,0,0));
       bottomSpinner = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 1.0, .1));
-      bottomSpinner.addChangeListener(new InchSpinnerListener(this, 5));
-      bottomSpinner.addChangeListener(new SpinnerSyncListener(this));
-      add(createSpinnerPanel(bottomSpinner, "Bottom: "),
-	  new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0,
-	   GridBagConstraints.CENTER,
-	   GridBagConstraints.NONE, new Insets(0,10,0,0), 0, 0));
-      addEditorFocusListener(bottomSpinner, 5);
+      addMarginSpinner(bottomSpinner, 5, new SpinnerSyncListener(this), "Bottom: ",
+	  2, 4, new Insets(0,10,0,0));
       headerSpinner = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 1.0, .1));
-      headerSpinner.addChangeListener(new InchSpinnerListener(this, 0));
-      headerSpinner.addChangeListener(new SpinnerMinimumListener(this));
-      add(createSpinnerPanel(headerSpinner, "Header: "),
-	  new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-	   GridBagConstraints.CENTER,
-	   GridBagConstraints.NONE, new Insets(0,0,10,0), 0, 0));
-      addEditorFocusListener(headerSpinner, 0);
+      addMarginSpinner(headerSpinner, 0, new SpinnerMinimumListener(this), "Header: ",
+	  1, 0, new Insets(0,0,10,0));
       footerSpinner = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 1.0, .1));
-      footerSpinner.addChangeListener(new InchSpinnerListener(this, 1));
-      footerSpinner.addChangeListener(new SpinnerMinimumUpdater(this));
-      add(createSpinnerPanel(footerSpinner, "Footer: "),
-	  new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
-	   GridBagConstraints.CENTER,
-	   GridBagConstraints.NONE, new Insets(20,0,0,0), 0, 0));
-      addEditorFocusListener(footerSpinner, 1);
+      addMarginSpinner(footerSpinner, 1, new SpinnerMinimumUpdater(this), "Footer: ",
+	  1, 4, new Insets(20,0,0,0));
 
       // 프리뷰 영역
       previewPanel = new JPanel(null);
@@ -123,6 +95,22 @@
 	  new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
 	   GridBagConstraints.CENTER,
 	   GridBagConstraints.NONE, new Insets(10,0,10,0), 0, 0));
+    }
+
+    /**
+     * Wires one margin spinner and places its labelled panel in the given grid cell. The same code
+     * goes to the value listener and to the focus listener. limitListener is registered after the
+     * InchSpinnerListener.
+     */
+    private void addMarginSpinner(JSpinner spinner, int code, ChangeListener limitListener,
+	String name, int gridx, int gridy, Insets insets) {
+      spinner.addChangeListener(new InchSpinnerListener(this, code));
+      spinner.addChangeListener(limitListener);
+      add(createSpinnerPanel(spinner, name),
+	  new GridBagConstraints(gridx, gridy, 1, 1, 0.0, 0.0,
+	   GridBagConstraints.CENTER,
+	   GridBagConstraints.NONE, insets, 0, 0));
+      addEditorFocusListener(spinner, code);
     }
 
     /**
@@ -190,62 +178,74 @@
     /**
      * Rebuilds each spinner model from the format's imageable area and the header and footer
      * lines, dividing points by 72 to get inches. header is a distance from the top and footer a y
-     * position from the top, the same forms getHeaderHeight and getFooterHeight return.
+     * position from the top, the same forms getHeaderHeight and getFooterHeight return. A range
+     * that would shut out the loaded value is widened to take it in; the value is kept.
      */
     private void updateSpinners(PageFormat format, double header, double footer) {
       // left
-      SpinnerNumberModel model = (SpinnerNumberModel) leftSpinner.getModel();
-      model.setMinimum(new Double(PADDING/72.0));
       // Example on 612-point wide paper with imageable x 72 and width 468: left may go up to (540
       // - 20) / 72, about 7.22 inches, and starts at 1 inch.
-      model.setMaximum(new Double(((format.getImageableX()+format.getImageableWidth())-20)/72.0));
-      model.setStepSize(STEP);
-      model.setValue(new Double(format.getImageableX()/72.0));
-      leftSpinner.setModel(model);
+      setSpinnerRange(leftSpinner, PADDING/72.0,
+	  ((format.getImageableX()+format.getImageableWidth())-20)/72.0,
+	  format.getImageableX()/72.0);
       // top
-      model = (SpinnerNumberModel) topSpinner.getModel();
-      model.setMinimum(new Double((format.getImageableY()+PADDING)/72.0));
       // Top may go up to 20 points above the footer line and starts at the header line.
-      model.setMaximum(new Double((footer-20)/72.0));
-      model.setStepSize(STEP);
-      model.setValue(new Double(header/72.0));
-      topSpinner.setModel(model);
+      setSpinnerRange(topSpinner, (format.getImageableY()+PADDING)/72.0,
+	  (footer-20)/72.0, header/72.0);
       // right
-      model = (SpinnerNumberModel) rightSpinner.getModel();
-      model.setMinimum(new Double(PADDING/72.0));
-      model.setMaximum(new Double((paperWidth-format.getImageableX()-20)/72.0));
-      model.setStepSize(STEP);
       // Right is the gap between the imageable area's right edge and the paper edge; with the
       // numbers above, (612 - 72 - 468) / 72 = 1 inch.
-      model.setValue
-      (new Double((paperWidth-format.getImageableX()-format.getImageableWidth())/72.0));
-      rightSpinner.setModel(model);
+      setSpinnerRange(rightSpinner, PADDING/72.0,
+	  (paperWidth-format.getImageableX()-20)/72.0,
+	  (paperWidth-format.getImageableX()-format.getImageableWidth())/72.0);
       // bottom
-      model = (SpinnerNumberModel) bottomSpinner.getModel();
-      model.setStepSize(STEP);
       // Bottom's minimum is the imageable area's bottom margin plus PADDING, and its value is the
       // space below the footer line.
-      model.setMinimum(new Double((paperHeight-format.getImageableY()-format.getImageableHeight()+PADDING)/72.0));
-      model.setMaximum(new Double((paperHeight-header-20)/72.0));
-      model.setValue(new Double((paperHeight-footer)/72.0));
-      bottomSpinner.setModel(model);
+      setSpinnerRange(bottomSpinner,
+	  (paperHeight-format.getImageableY()-format.getImageableHeight()+PADDING)/72.0,
+	  (paperHeight-header-20)/72.0, (paperHeight-footer)/72.0);
       // header
-      model = (SpinnerNumberModel) headerSpinner.getModel();
-      model.setMinimum(new Double(PADDING/72.0));
       // Header's maximum is the header line itself, and its value is the imageable area's top
       // margin.
-      model.setMaximum(new Double(header/72.0));
+      setSpinnerRange(headerSpinner, PADDING/72.0, header/72.0, format.getImageableY()/72.0);
+      // footer
+      setSpinnerRange(footerSpinner, PADDING/72.0, (paperHeight-footer)/72.0,
+	  (paperHeight-format.getImageableY()-format.getImageableHeight())/72.0);
+      // Widening waits until all six are set, because setting one spinner runs its listeners and
+      // those may move the limits of another.
+      JSpinner spinners[] = {leftSpinner, topSpinner, rightSpinner, bottomSpinner,
+	  headerSpinner, footerSpinner};
+      for(int i=0;i<spinners.length;i++){
+       includeValue(spinners[i]);
+      }
+      preview.refreshLayout();
+    }
+
+    /**
+     * Sets the limits, the step and then the value of one spinner, all in inches.
+     */
+    private void setSpinnerRange(JSpinner spinner, double min, double max, double value) {
+      SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+      model.setMinimum(new Double(min));
+      model.setMaximum(new Double(max));
       model.setStepSize(STEP);
-      model.setValue(new Double(format.getImageableY()/72.0));
-      headerSpinner.setModel(model);
-      // footer
-      model = (SpinnerNumberModel) footerSpinner.getModel();
-      model.setMinimum(new Double(PADDING/72.0));
-      model.setMaximum(new Double((paperHeight-footer)/72.0));
-      model.setStepSize(STEP);
-      model.setValue(new Double((paperHeight-format.getImageableY()-format.getImageableHeight())/72.0));
-      footerSpinner.setModel(model);
-      preview.refreshLayout();
+      model.setValue(new Double(value));
+    }
+
+    /**
+     * Widens the spinner's range where it shuts out the current value, which would block the
+     * arrows. The editor shows three decimals, so the range must hold the value rounded either
+     * way to a thousandth. Example: value 0 with minimum 0.139 lowers the minimum to 0.
+     */
+    private void includeValue(JSpinner spinner) {
+      SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+      double value = model.getNumber().doubleValue();
+      double lowest = Math.floor(value*1000.0)/1000.0;
+      double highest = Math.ceil(value*1000.0)/1000.0;
+      if(((Number) model.getMinimum()).doubleValue()>lowest)
+	model.setMinimum(new Double(lowest));
+      if(((Number) model.getMaximum()).doubleValue()<highest)
+	model.setMaximum(new Double(highest));
     }
 
     /**
